If a pending message is deleted locally while its request is still running, sending goes wrong. The backend may accept the message, but the saved copy is not stored reliably, and the error handling then throws an exception of its own out of the processor. A deletion in that window should be harmless. If the backend accepted the message, it should be saved locally like any other sent message and count as a success. If the send failed, there is nothing left to mark, and the processor should report an ordinary failure so that one deleted message cannot disrupt the queue.

The processor holds a managed `PendingMessage` across a network call. `process` checks the upload, posts the message, builds a `Message` from the answer, and then opens a transaction that copies the `Message` into Realm and calls `item.deleteFromRealm()`. Everything after the post assumes that the row behind `item` still exists. The request can take seconds, and nothing in these lines prevents another thread from deleting the row in that time. The message list probably offers such a deletion, though I still have to check which screens do.

The failure appears when the transaction begins. Starting a Realm write moves the instance to the latest data, so a row that another thread deleted becomes invalid at that point. `copyToRealmOrUpdate(message)` still works, but `item.deleteFromRealm()` throws `IllegalStateException` on an invalid object. The exception leaves the transaction block, so the copy that was just written is presumably rolled back with it.

The catch block then makes things worse. It logs the exception and runs `item.failed = true` on the same invalid object, which throws `IllegalStateException` again. This second exception is inside the catch, so nothing in `process` handles it and the method never returns a `ProcessorResult`. What the surrounding service does with it still has to be checked, but it is probably not prepared for a processor that throws, and the messages behind this one would then have to wait.

Take a pending message with uuid "a1" and text "Hello", and suppose the user deletes it while the post runs. The backend answers with id 42. Under the present lines, the `Message` with id 42 is copied, the delete throws, the catch tries to set `failed`, and `process` ends with an exception. With the new lines, the same transaction stores the `Message` with id 42, finds that `item.isValid` is false, skips the delete, and `process` returns `ProcessorResult.SUCCESS`.

The second example is the same message "a1", deleted during a request that ends in a timeout. At present the timeout is logged, and then setting `failed` throws out of the catch. Afterwards the timeout is still logged, the validity check skips the flag, and `process` returns `ProcessorResult.FAILURE`. The row no longer exists, so the query cannot pick it again and leaving out the flag does not create a loop.

I save the message even though its pending record was deleted, because the local deletion did not cancel the request. Once the backend has accepted the message, the other participants can see it, and hiding it from the sender would make the local conversation wrong. The alternative is to treat the deletion as a cancellation and drop the answer. That would need a second call to delete the message on the backend, and nothing in this processor offers one. Storing what the backend accepted is the honest result.

The validity checks belong inside the transactions. A check just before `executeSafeTransaction` would look at the older snapshot and could still report a valid row that disappears as soon as the write begins. Realm allows only one writer at a time, so once the transaction is open, no other thread can delete the row between the check and the use. This also holds when `executeSafeTransaction` joins a transaction that is already open on this thread, because that transaction already holds the write lock.

I also read `uuid` and `text` into locals before the request and use them for the upload check message, the request body and the saved `Message`. Today the `Message` reads `item.uuid` and `item.text` after the answer arrives. That probably works as long as the thread stays on its old snapshot, but it depends on nothing refreshing the Realm in the meantime. With locals, the saved message holds exactly what was posted, whatever happens to the row. The conversation id needs no local, because the path is built before the call and the `Message` takes its id from the answer. The same applies to the attachment id, which is evaluated as an argument of the post.

Another option is `realm.copyFromRealm(item)`, which gives a detached copy for the whole method. It would also copy the linked upload with its medium and file, although only two strings are needed later. The managed object would still be required for the delete and the failed flag, so the validity checks would remain necessary. Two locals are smaller and show directly what has to survive the request.

The two write steps move into private functions, `replaceWithSaved` and `markFailed`. Both follow the same rule, that the row may be gone, and each needs a short explanation of why that is acceptable. Inlining the conditions would work as well, but `process` already carries several comments, and this way it still reads as check, post, build and store. For a row that still exists, both functions do the same writes as today: the copy and the delete share one transaction, and a failure sets `failed` to true.

A test should delete the pending record from another Realm instance while the fake backend is handling the post. For an accepted message, it should assert that the `Message` exists with the posted text and that no pending record is left. For a rejected one, it should assert that no `Message` is stored and that a second queued message is still sent in the same run. The ordinary cases deserve an assertion too: a successful send removes the pending record, and a failed send leaves it with `failed` set. `FileUploadServiceTest` and `MessagesAdapterTest` already run this service, so either could probably host these cases.

@@ -2,7 +2,8 @@
  * Sends pending chat messages through the background queue. The oldest message that has not
  * failed, and whose upload is missing or not at status 0, 1, 2 or 5, is posted with its attachment
  * id. The pending record is then swapped for the saved Message in one transaction. Any exception
- * marks the message failed.
+ * marks the message failed. When the pending record is deleted during the request, an accepted
+ * message is still saved, and a failed one needs no mark.
  */
 package ch.beekeeper.sdk.ui.services
 
@@ -51,20 +52,27 @@
 
         /**
          * The saved message replaces the pending one. A failed upload or send marks it failed.
+         *
+         * Another thread may delete the pending record while the request runs. From then on, item
+         * must only be used after checking that it is still valid.
          */
         override fun process(realm: Realm, item: PendingMessage): ProcessorResult {
             try {
+                // Read before the request, because the saved message needs these values even when
+                // the pending record is gone by then.
+                val uuid = item.uuid
+                val text = item.text
                 val fileUpload = item.fileUpload
                 // Only a missing upload or status 6 passes. Otherwise check throws
                 // IllegalStateException, which the catch below handles as a failure.
-                check(fileUpload == null || fileUpload.status == 6) { "Upload of message ${item.uuid} failed" }
+                check(fileUpload == null || fileUpload.status == 6) { "Upload of message $uuid failed" }
                 // The medium id wins over the file id. When both are null, put with null removes
                 // attachment_id from the body.
                 val answer = apiClient.post(
                     "/api/conversations/${item.conversationId}/messages",
                     JSONObject()
-                        .put("uuid", item.uuid)
-                        .put("text", item.text)
+                        .put("uuid", uuid)
+                        .put("text", text)
                         .put("attachment_id", fileUpload?.medium?.id ?: fileUpload?.file?.id)
                 )
                 // A missing or mistyped field makes these getters throw JSONException, which takes
@@ -72,9 +80,9 @@
                 val mentions = answer.getJSONArray("mentions")
                 val message = Message(
                     id = answer.getLong("id"),
-                    uuid = item.uuid,
+                    uuid = uuid,
                     conversationId = answer.getInt("conversation_id"),
-                    text = item.text,
+                    text = text,
                     created = Date(answer.getLong("created")),
                     containsFiles = answer.getBoolean("contains_files"),
                     containsPhotos = answer.getBoolean("contains_photos"),
@@ -82,20 +90,39 @@
                     mentions = RealmList(*Array(mentions.length()) { mentions.getString(it) }),
                     linkCount = answer.getInt("link_count"),
                 )
-                // Saving the message and deleting the pending one in one transaction keeps them
-                // consistent. executeSafeTransaction joins a transaction already open on this
-                // thread.
-                realm.executeSafeTransaction {
-                    it.copyToRealmOrUpdate(message)
-                    item.deleteFromRealm()
-                }
+                replaceWithSaved(realm, item, message)
                 return ProcessorResult.SUCCESS
             } catch (e: Exception) {
                 logException(e)
-                // The failed flag keeps the message out of getNextItemToProcess, so the loop moves
-                // on instead of picking it again.
-                realm.executeSafeTransaction { item.failed = true }
+                markFailed(realm, item)
                 return ProcessorResult.FAILURE
+            }
+        }
+
+        /**
+         * Saving the message and deleting the pending one in one transaction keeps them consistent.
+         * The backend has accepted the message, so it is saved even when the pending record is gone.
+         * executeSafeTransaction joins a transaction already open on this thread.
+         */
+        private fun replaceWithSaved(realm: Realm, item: PendingMessage, message: Message) {
+            realm.executeSafeTransaction {
+                it.copyToRealmOrUpdate(message)
+                // Checked inside the transaction, where no other thread can delete the record.
+                if (item.isValid) {
+                    item.deleteFromRealm()
+                }
+            }
+        }
+
+        /**
+         * The failed flag keeps the message out of getNextItemToProcess, so the loop moves on
+         * instead of picking it again. A deleted record is not found there anyway.
+         */
+        private fun markFailed(realm: Realm, item: PendingMessage) {
+            realm.executeSafeTransaction {
+                if (item.isValid) {
+                    item.failed = true
+                }
             }
         }
     }
